The records table only shows days from the current calendar month, and only up to today. A record dated in an earlier month never matches and is silently dropped. Early in a month this hides almost all of a user's history: on the 1st, only today's records appear, even when the server sent last week's records too.

Records from earlier months should appear as well, still grouped by day with newest first, one header per day. Behaviour for records already shown today should not change, and no day should get two headers.

Today `addView` takes a `Time` set to now and counts `i` down from `t.monthDay` to 1. For each `i` it builds a string from `t.month+1`, a dot, and the day padded to two digits. It then scans the whole list from its end for records whose `getAdd_time()` equals that string. A matching day gets a header row, and each matching record gets its own row. The month part of the string is fixed to the current month for the whole loop, and the loop stops at day 1.

That is the cause of the gap. Any record whose `add_time` names an earlier month can never equal a built string, because the month part differs. The comment above the loop even says so. The server's reply is not limited to the current month as far as this code can tell, so whatever it sends from before the 1st is thrown away.

For example, say today is March 3 in a non-leap year and the list holds records dated "3.02" and "2.27". The present loop builds "3.03", "3.02" and "3.01". It adds a header and a row for "3.02", and nothing for "2.27". On March 1 the loop builds only "3.01", so a user who danced yesterday opens the screen and sees an empty table.

What I want is to keep the same matching rule, an exact string comparison against a built "M.DD" string, and change which days get built. Instead of the days of the current month, the loop walks back one day at a time from today, across month ends and the year end. A `java.util.Calendar` does the date arithmetic. `c.get(Calendar.MONTH)+1` and `c.get(Calendar.DAY_OF_MONTH)` feed the same formatting branches as before, and `c.add(Calendar.DAY_OF_MONTH, -1)` steps back one day. I prefer Calendar here because it handles short months and leap years itself. Getting month lengths right by hand is exactly what the current loop avoids by never leaving the month. Since `Time` is then no longer used, its import goes, and `Calendar`, `HashSet` and `Set` come in beside `List`.

The walk needs an end. The strings carry no year, so "3.02" this year and "3.02" last year are the same string. If the walk ran past a full year, the same string would be built twice. Its records would then get a second header and be listed twice.

I keep the built strings in a `Set` and stop the walk as soon as `seen.add(date)` returns false, meaning a string comes round again. This rules out duplicate headers by construction. I don't have to reason about whether the window should be 365 or 366 days or what happens on February 29. Walking back from any day, the first repeat always arrives within 366 steps, so the loop is bounded even when some record never matches.

The walk also stops early once every record has been placed. A counter `shown` goes up by one each time a record matches, and the loop runs `while(shown<mDates.size())`. In the usual case the data covers a few weeks, and the walk ends right after the oldest record's day instead of going on for most of a year. An empty list means the loop body never runs, which matches today's result of no rows.

I considered the other approach the data suggests: parse each `add_time` into month and day, sort the records, and emit headers from the sorted list. That needs its own rule for which year a string belongs to. It would also treat strings that do not parse cleanly differently from today, where such a record is simply never matched. The walk keeps the existing contract: a record appears only if its `add_time` is exactly the string built for a day. Only the set of days changes.

The ordering stays newest day first. Today comes first, then earlier days of this month, then the previous month from its last day down. After a year end comes December of the prior year. Within a day nothing changes: the inner loop still scans from the end of the list, so rows appear in reverse list order as before. The header logic with `q` and "00.00" still works. The month is still written without a leading zero and is at least 1, so "00.00" never equals a built date, and `q` is still reset for each day.

Under the new lines, the March 3 example builds "3.03", "3.02" and "3.01", then "2.28" and "2.27". That gives a header and row for "3.02", then a header and row for "2.27". Both records are placed, so the walk stops there. The March 1 case builds "3.01", then "2.28", and goes on back until yesterday's records appear below today's.

One visible side effect concerns a record whose string names a day later in the current month than today, which could happen with clock skew between server and phone. Today such a record is dropped. Under the walk it is read as the same day one year ago and shown near the bottom of the table. I think that beats losing it, and it follows from the strings having no year.

A record with a string that matches no real day, such as a different format, is still never shown. With it in the list, `shown` never reaches the list size, so the walk runs until the first repeated string, at most 366 days. The cost is a few hundred string builds times the list size, which is fine for this screen. The existing `Log.d` calls run once per built day and per record, so they now fire more often in that case. I leave them as they are since they are outside this task.

`Calendar.getInstance()` uses the default time zone, as `Time.setToNow()` used the current zone, so "today" should be the same day as before. Comments need mending: the file header says the table is grouped by day of the current month, the doc on `addView` cites `Time.month`, and the loop comment says other months cannot match. All three become false and get rewritten.

A test for the screen should pin down four things. With the clock on the 1st of a month, a record dated the last day of the previous month gets a header and a row. With records on two days, their order is newest first. Two records with the same string get one header and two rows. An empty list leaves the table empty. A year-end case, with today in January and a record dated "12.31", is also worth a check.

@@ -1,15 +1,15 @@
 /*
  * Asks the server for the user's records once on creation, sending uid and token. A 200 reply is
  * parsed by JsonUtils into RecordDate items, and addView lays them out in the table. A non-200
- * reply opens ErrorAty. The table is grouped by day of the current month, newest day first: each
- * day that has records gets a date header row, followed by one row per record.
+ * reply opens ErrorAty. The table is grouped by day, walking back from today across month and
+ * year ends, newest day first: each day that has records gets a date header row, followed by one
+ * row per record.
  */
 package cn.garrovan.dance_luo.aty;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +28,10 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,21 +79,30 @@
 	}
 	
 	/**
-	 * Dates are built as month+1, a dot, and a two-digit day, since Time.month counts from 0:
+	 * Dates are built as month+1, a dot, and a two-digit day, since Calendar.MONTH counts from 0:
 	 * March 7 gives "3.07" and March 15 gives "3.15". Records match only when getAdd_time equals
 	 * that string exactly.
 	 */
 	private void addView(List<RecordDate> mDates){
 		/* 添加日期*/
-		Time t=new Time();
-		t.setToNow();
-		// Counts down from today's day of the month to 1. Days later in the month are never
-		// reached, and records from other months cannot match because the month part differs.
-		for(int i=t.monthDay;i>0;i--){
+		Calendar c=Calendar.getInstance();
+		// Walks back one day at a time from today, across month and year ends, so records from
+		// earlier months get rows too. The strings carry no year, so the walk stops at the first
+		// date string that comes round a second time: each string is taken for its most recent
+		// day and no day gets two headers. It also stops once every record has been shown.
+		Set<String> seen=new HashSet<String>();
+		int shown=0;
+		while(shown<mDates.size()){
+			int month=c.get(Calendar.MONTH)+1;
+			int i=c.get(Calendar.DAY_OF_MONTH);
 			String date=null;
 			if(i<10){
-			 date=(t.month+1)+".0"+i;}
-			else date=(t.month+1)+"."+i;
+			 date=month+".0"+i;}
+			else date=month+"."+i;
+			if(!seen.add(date)){
+				break;
+			}
+			c.add(Calendar.DAY_OF_MONTH, -1);
 			Log.d("kil", date+"");
 			// q holds the date of the last header written for this day. "00.00" never equals a
 			// built date because the month has no leading zero and is at least 1, so the first
@@ -101,6 +113,7 @@
 			for(int j=mDates.size()-1;j>=0;j--){
 				Log.d("kil", mDates.get(j).getAdd_time().equals(date)+"");
 				if(mDates.get(j).getAdd_time().equals(date)){
+					shown++;
 					if(!q.equals(mDates.get(j).getAdd_time())){
 						TableRow.LayoutParams params=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0, 0, Util.dip2px(this, 24), 0);
